The backup coordinator rebuilds its job and schedule records by hand in almost every state change: startup recovery, each transition, success, failure, review, rescheduling and the collision deferral. Each one spells out the full constructor and copies the job id, trigger, creation time or the schedule's enabled flag, local time and zone field by field. The repetition makes it easy to copy the wrong field or drop one when the records change. The copying should live in one place so each state change states only what it changes, with no change in saved state or behaviour.

Every state change in this coordinator builds a new record by hand. `transition`, `succeed`, the failed branch in `failedSnapshot`, `review` and the recovery step in `start` each call the nine-argument `BackupStateStore.Job` constructor. Each time they pass the job id, trigger and creation time through from a base job (`current`, `initial` or `job`). `succeed`, `failedSnapshot`, `review`, `reschedule` and `deferAutomaticAfterCollision` do the same with the six-argument `BackupStateStore.Schedule` constructor, copying local time and zone from the old schedule, and enabled too in the first three. Beside them, `start`, `configure`, `backUpNow`, `transition`, `reschedule` and the deferral all wrap one changed record in `new BackupStateStore.Snapshot(1, ...)` and take the other half from `snapshot`.

The cause is simple. The records have no derived copy, so the file re-lists every positional argument. With nine positional arguments, two adjacent `long`s for created and updated times, and an int attempt next to them, a slip such as swapping `createdAt` and `now`, or passing `current.attempt()` where `initial.attempt()` was meant, would still compile. The meaningful part of each call is also lost among the copied fields. In `review`, for example, the only interesting values are `REVIEW_REQUIRED`, `code`, the unchanged attempt and `false`.

I plan two static derivation helpers. One is `jobFrom(base, backupId, state, updatedAt, attempt, error, retryable)`. It keeps the base's job id, trigger and creation time, which is exactly what every current caller preserves. The other is `scheduleFrom(base, nextDueAt, lastAttemptAt, lastSuccessAt)`, which keeps enabled, local time and zone. Two small instance helpers, `persistJob` and `persistSchedule`, wrap the common "replace one half of the snapshot and persist" step. I put all four right after `failedSnapshot`, next to the other record-building code, so the terminal-state methods and the helpers they rely on sit together.

I do not give `jobFrom` a smaller signature that also copies `backupId` or `attempt`. The callers differ on exactly those fields. `transition` keeps the recorded id only when its argument is null. `failedSnapshot` increments the attempt, and `succeed` and `review` take the backup id from the run rather than from the record. Keeping them explicit means each call site still states the values it decides. I also leave `backUpNow`'s fresh `QUEUED` job and `configure`'s new schedule on the raw constructors. Neither is derived from a prior record: the queued job has a new id and creation time, and `configure` changes enabled, local time and zone together.

One subtle case is the literal `true` for enabled in `reschedule` and in `deferAutomaticAfterCollision`. `scheduleFrom` copies `base.enabled()` instead. That is only equivalent if the base is enabled at that point, so I checked both guards. `reschedule` returns early when `!schedule.enabled()`, and `schedule` is the local built from `snapshot.schedule()`. The deferral returns early on `!snapshot.schedule().enabled()` and then reads `old = snapshot.schedule()` under the same monitor. In both, the copied flag is therefore `true`, the same as the literal.

The second subtle case is the `Snapshot` version argument. Every construction passes `1`, and that value is part of the stored format, so the helpers pass `1` exactly as before. I leave the three places that replace both halves at once, the return of `failedSnapshot`, the persist in `succeed` and the assignment in `review`, as they are. A helper for that case would just be the constructor under another name.

Timing and locking do not change. `persistJob` reads `snapshot.schedule()` and `persistSchedule` reads `snapshot.currentJob()` at the moment they run, as the inline expressions did. Every caller (`start`, `configure`, `backUpNow`, `transition`, `reschedule`, the deferral) is synchronized, so the helpers run with the monitor held, as `persist` requires. In `backUpNow` the call stays inside the `try` whose catch closes the permit, so an `IOException` from the save still releases it and is rethrown.

An example shows the values are unchanged. Take an automatic job on an enabled schedule that fails retryably with attempt 0 at `now`. Today `failedSnapshot` builds a schedule with `next = now + retryDelay(1, serverId, jobId)`, between 120000 and 150000 ms past now. `lastAttemptAt` is `now`, and enabled, local time, zone and `lastSuccessAt` are copied. The job is `FAILED` with attempt 1, the code and `retryable = true`. With `scheduleFrom(old, next, now, old.lastSuccessAt())` and `jobFrom(initial, backupId, FAILED, now, initial.attempt() + 1, code, retryable)`, every field lands in the same position with the same value.

A second example is `reschedule` on a schedule that is enabled but has `nextDueAt` 0 and has never succeeded. Today it computes `due = now + jitterMillis(serverId)`, that is now plus 0 to 14 minutes, and builds a schedule with `true`, the same local time and zone, that due time and the old history times. It then persists that schedule alongside the current job. The new lines give the same schedule through `scheduleFrom`, with enabled copied as `true`, and persist it through `persistSchedule` with `snapshot.currentJob()`, the same pairing.

Startup recovery keeps its error-code choice inline. `RESULT_UNCERTAIN` for review and `HOST_RESTARTED` otherwise remain an argument to `jobFrom`, along with `job.backupId()`, `job.attempt()` and the `true` retryable flag. `transition` still keeps `current.backupId()` when its argument is null, and still passes `current.attempt()` and the caller's error and retryable values.

`review` keeps its special persistence. It assigns `snapshot` directly and calls `store.save` in a best-effort block, so the review state survives a failed save. Only its two record constructions move to the helpers; the assignment and save stay as they are. Routing it through `persistJob` would restore the old snapshot on failure, and that is exactly the behaviour the method's documentation rules out.

No comment becomes false. The `persist` documentation says every caller holds the monitor. That stays true, because the new helpers are only reached from synchronized methods, and their own documentation says so.

For tests, the useful checks pin the saved records field by field across each path, since the risk in a change like this is a transposed argument. After a successful run, both schedule history times should equal the clock and the job should be `SUCCEEDED` with its original creation time and attempt. After an automatic retryable failure, the attempt should be one higher and the due time within the retry window. After a restart with a job left `UPLOADING`, the job should be `REVIEW_REQUIRED` with `RESULT_UNCERTAIN` and unchanged id, trigger and creation time. A collision deferral should leave the schedule enabled with a due time fifteen minutes after the clock. Existing tests of the coordinator's status snapshots should pass unchanged.

@@ -138,13 +138,12 @@
       BackupContract.JobState recovered = uncertain(job.state())
           ? BackupContract.JobState.REVIEW_REQUIRED
           : BackupContract.JobState.FAILED;
-      job = new BackupStateStore.Job(job.jobId(), job.backupId(), job.trigger(), recovered,
-          job.createdAt(), clock.millis(), job.attempt(),
+      job = jobFrom(job, job.backupId(), recovered, clock.millis(), job.attempt(),
           recovered == BackupContract.JobState.REVIEW_REQUIRED
               ? "RESULT_UNCERTAIN"
               : "HOST_RESTARTED",
           true);
-      persist(new BackupStateStore.Snapshot(1, snapshot.schedule(), job));
+      persistJob(job);
     }
     // Holding the permit again keeps other backups or restores from starting until the uncertain
     // result has been reconciled.
@@ -230,7 +229,7 @@
             : nextDaily(now, localTime, zoneId, serverId);
     BackupStateStore.Schedule schedule = new BackupStateStore.Schedule(
         enabled, localTime, zoneId, due, previous.lastAttemptAt(), previous.lastSuccessAt());
-    persist(new BackupStateStore.Snapshot(1, schedule, snapshot.currentJob()));
+    persistSchedule(schedule);
     if (started) {
       reschedule();
     }
@@ -270,7 +269,7 @@
     // The permit is closed here only if the job never reaches the worker; once execute is queued,
     // its finally block owns the permit.
     try {
-      persist(new BackupStateStore.Snapshot(1, snapshot.schedule(), job));
+      persistJob(job);
       running = true;
       worker.execute(() -> execute(job, permit));
       return job;
@@ -400,11 +399,10 @@
     if (current == null || !current.jobId().equals(initial.jobId())) {
       throw new IOException("The active backup job changed unexpectedly.");
     }
-    BackupStateStore.Job updated = new BackupStateStore.Job(
-        current.jobId(), backupId == null ? current.backupId() : backupId,
-        current.trigger(), state, current.createdAt(), clock.millis(), current.attempt(),
-        error, retryable);
-    persist(new BackupStateStore.Snapshot(1, snapshot.schedule(), updated));
+    BackupStateStore.Job updated = jobFrom(
+        current, backupId == null ? current.backupId() : backupId, state, clock.millis(),
+        current.attempt(), error, retryable);
+    persistJob(updated);
   }
 
   /**
@@ -417,11 +415,9 @@
     long next = old.enabled()
         ? nextDaily(now, old.localTime(), old.zoneId(), serverId)
         : 0;
-    BackupStateStore.Schedule schedule = new BackupStateStore.Schedule(
-        old.enabled(), old.localTime(), old.zoneId(), next, now, now);
-    BackupStateStore.Job job = new BackupStateStore.Job(
-        initial.jobId(), backupId, initial.trigger(), BackupContract.JobState.SUCCEEDED,
-        initial.createdAt(), now, initial.attempt(), "", false);
+    BackupStateStore.Schedule schedule = scheduleFrom(old, next, now, now);
+    BackupStateStore.Job job = jobFrom(
+        initial, backupId, BackupContract.JobState.SUCCEEDED, now, initial.attempt(), "", false);
     persist(new BackupStateStore.Snapshot(1, schedule, job));
   }
 
@@ -453,12 +449,49 @@
         next = nextDaily(now, old.localTime(), old.zoneId(), serverId);
       }
     }
-    BackupStateStore.Schedule schedule = new BackupStateStore.Schedule(
-        old.enabled(), old.localTime(), old.zoneId(), next, now, old.lastSuccessAt());
-    BackupStateStore.Job job = new BackupStateStore.Job(
-        initial.jobId(), backupId, initial.trigger(), BackupContract.JobState.FAILED,
-        initial.createdAt(), now, initial.attempt() + 1, code, retryable);
+    BackupStateStore.Schedule schedule = scheduleFrom(old, next, now, old.lastSuccessAt());
+    BackupStateStore.Job job = jobFrom(
+        initial, backupId, BackupContract.JobState.FAILED, now, initial.attempt() + 1, code,
+        retryable);
     return new BackupStateStore.Snapshot(1, schedule, job);
+  }
+
+  /**
+   * Derives a job record from base, keeping its job id, trigger and creation time; every other
+   * field is given by the caller.
+   */
+  private static BackupStateStore.Job jobFrom(
+      BackupStateStore.Job base, UUID backupId, BackupContract.JobState state, long updatedAt,
+      int attempt, String error, boolean retryable) {
+    return new BackupStateStore.Job(
+        base.jobId(), backupId, base.trigger(), state, base.createdAt(), updatedAt, attempt, error,
+        retryable);
+  }
+
+  /**
+   * Derives a schedule from base, keeping whether it is enabled, its local time and its zone;
+   * the due time and both history times are given by the caller.
+   */
+  private static BackupStateStore.Schedule scheduleFrom(
+      BackupStateStore.Schedule base, long nextDueAt, long lastAttemptAt, long lastSuccessAt) {
+    return new BackupStateStore.Schedule(
+        base.enabled(), base.localTime(), base.zoneId(), nextDueAt, lastAttemptAt, lastSuccessAt);
+  }
+
+  /**
+   * Saves a snapshot that replaces only the current job. Like persist, it is called with the
+   * monitor held.
+   */
+  private void persistJob(BackupStateStore.Job job) throws IOException {
+    persist(new BackupStateStore.Snapshot(1, snapshot.schedule(), job));
+  }
+
+  /**
+   * Saves a snapshot that replaces only the schedule. Like persist, it is called with the monitor
+   * held.
+   */
+  private void persistSchedule(BackupStateStore.Schedule schedule) throws IOException {
+    persist(new BackupStateStore.Snapshot(1, schedule, snapshot.currentJob()));
   }
 
   /**
@@ -470,11 +503,11 @@
       BackupRestoreAdmission.Permit permit) {
     long now = clock.millis();
     BackupStateStore.Schedule old = snapshot.schedule();
-    BackupStateStore.Schedule schedule = new BackupStateStore.Schedule(
-        old.enabled(), old.localTime(), old.zoneId(), old.nextDueAt(), now, old.lastSuccessAt());
-    BackupStateStore.Job job = new BackupStateStore.Job(
-        initial.jobId(), backupId, initial.trigger(), BackupContract.JobState.REVIEW_REQUIRED,
-        initial.createdAt(), now, initial.attempt(), code, false);
+    BackupStateStore.Schedule schedule =
+        scheduleFrom(old, old.nextDueAt(), now, old.lastSuccessAt());
+    BackupStateStore.Job job = jobFrom(
+        initial, backupId, BackupContract.JobState.REVIEW_REQUIRED, now, initial.attempt(), code,
+        false);
     reviewPermit = permit;
     snapshot = new BackupStateStore.Snapshot(1, schedule, job);
     try {
@@ -583,10 +616,8 @@
       due = schedule.lastSuccessAt() == 0
           ? now + jitterMillis(serverId)
           : nextDaily(now, schedule.localTime(), schedule.zoneId(), serverId);
-      schedule = new BackupStateStore.Schedule(
-          true, schedule.localTime(), schedule.zoneId(), due,
-          schedule.lastAttemptAt(), schedule.lastSuccessAt());
-      persist(new BackupStateStore.Snapshot(1, schedule, snapshot.currentJob()));
+      schedule = scheduleFrom(schedule, due, schedule.lastAttemptAt(), schedule.lastSuccessAt());
+      persistSchedule(schedule);
     }
     long delay = Math.max(0L, due - now);
     scheduled = worker.schedule(() -> {
@@ -608,10 +639,9 @@
     }
     long now = clock.millis();
     BackupStateStore.Schedule old = snapshot.schedule();
-    BackupStateStore.Schedule deferred = new BackupStateStore.Schedule(
-        true, old.localTime(), old.zoneId(), now + RESTORE_COLLISION_DELAY.toMillis(),
-        old.lastAttemptAt(), old.lastSuccessAt());
-    persist(new BackupStateStore.Snapshot(1, deferred, snapshot.currentJob()));
+    BackupStateStore.Schedule deferred = scheduleFrom(
+        old, now + RESTORE_COLLISION_DELAY.toMillis(), old.lastAttemptAt(), old.lastSuccessAt());
+    persistSchedule(deferred);
     reschedule();
   }
 
